The left category list of the overseas shopping screen only handles selection through taps, and even then not fully. Code cannot choose a category, for example to restore the one the user last opened. It also cannot ask which row or entity is currently chosen. Replacing a list with a shorter one can leave the highlight pointing past the end, so no row is highlighted. Each row's select-tag indicator is never updated. A tap reports the position the row had when it was bound and redraws the whole list. Selection should be coherent, queryable and settable from code.

Right now the adapter keeps one integer, selectPosition, which starts at 0. The only thing that moves it is the click listener set in onBindViewHolder. That listener copies the bind-time position into selectPosition, calls notifyDataSetChanged, and then hands the same position to checkChangeListener.onChange. Apart from the highlight check in onBindViewHolder, nothing else in the class reads or writes the field. The screen that uses the adapter can build it with a channel and a listener and can push in the two category lists. It has no way to read the choice back or to set it.

That leaves several gaps. The first is restoring a choice. If the activity wants to open on a particular category, for instance one passed in from a previous screen, it cannot move the highlight there. It would have to fake a tap or rebuild the adapter. It also cannot ask which entity sits under the highlight. It has to mirror the index itself from the onChange callbacks, which duplicates state the adapter already holds.

The second gap is list replacement. The setters assign the list and nothing more, and the header comment says the caller refreshes afterwards. If the "ALIBABA" list had 12 entries and the user had picked row 9, selectPosition is 9. If the list is then replaced with 5 entries and the caller refreshes, the adapter shows 5 rows and none of them equals 9, so every row is drawn grey with black text. The list appears to have no selection at all, while any state the caller mirrored still says 9. I want the setters to pull the selection back to the first row whenever the new list for the current channel no longer reaches it. With the same example, the replacement leaves selectPosition at 0, and after the caller's refresh row 0 is white with the highlight color.

The third gap is the indicator. The view holder looks up category_select_tag on every inflated row, but onBindViewHolder never touches it. Whatever visibility the layout gives that view is what every row shows, selected or not. Binding should make the tag visible on the highlighted row and invisible on the others. I choose INVISIBLE over GONE so that rows keep the same width and the name text does not shift when the highlight moves. I also guard against a null tag. If some layout variant lacks the view, binding should simply skip it rather than throw.

The fourth gap is the click itself. The listener closes over the position parameter of onBindViewHolder. That value is only correct until the adapter content shifts without a rebind of that row. Reading holder.getAdapterPosition() at tap time gives the row's current place. It also returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should be ignored rather than report a stale index. This is a small behavioural difference for the caller: a tap that lands during such a transition no longer fires onChange.

Redrawing every row on a tap is also more than needed. Only two rows change appearance: the one that was highlighted and the one that now is. I add a private moveSelection helper that records the new index and calls notifyItemChanged for the old row when it differs and is still inside the list, then for the new row. The tap path and the new programmatic path both go through it, so they cannot drift apart. The old comment says notifyDataSetChanged redraws every row before the listener hears of the change. That becomes false, so I rewrite it to say that the two affected rows are marked for redraw before the callback. I also update the file header, which says a tap "redraws every row".

For setting the selection from code I add setSelectPosition(int position, boolean notifyListener). It ignores positions outside the current channel's list and returns false for them, so a caller restoring a stale index learns that nothing happened and the highlight stays put. For a valid index it moves the highlight and returns true. It calls onChange only when asked, because a restore at startup usually should not trigger the same loading the listener does for a real tap. The caller decides that. getSelectPosition returns the index. getSelectedTaoBaoCategory and getSelectedAlibabaCategory return the entity under the highlight, or null when the channel does not match, the list is not set, or the list is shorter than the index. They return null rather than throw, because a null answer is easy to test for at the call site.

All of these need the length of the current channel's list with a missing list counted as empty, so I add a private getChannelListSize. I considered reusing getItemCount for the range checks. However, the lists are set through independent setters, and setTaoBaoCategoryEntities is called on an "ALIBABA" adapter as well. The clamp would then run while the Alibaba list may still be unset, and a count that dereferences it would fail. The helper therefore checks for null itself. An unknown channel counts as 0, matching the header's statement that any other channel gives zero rows.

I keep the clamp simple: back to 0, not to the last valid row. The field comment already describes the first row as the starting point, and a fresh list usually means fresh categories, so the first one is the natural default. The clamp does not notify the adapter or the listener. The setters stay silent as they were, the caller still refreshes after setting the lists, and the caller chooses when to load content for the new first category. The header and field comments are updated to describe this.

Edge cases. Empty list: getChannelListSize is 0, the clamp sets 0 (already 0), setSelectPosition rejects every index, and the entity getters return null. Selecting the already selected row: moveSelection notifies only that row once, not twice. A tap on the selected row still reports onChange as before, because nothing in the task asks to change that. Adapter not yet attached: notifyItemChanged does nothing visible, and the stored index is used on first bind.

A second example for the programmatic path uses a "TAOBAO" adapter with 8 categories and selectPosition 0. Today there is no call that moves it. Under the new code, setSelectPosition(3, false) sets selectPosition to 3, marks rows 0 and 3 changed, fires no callback, and returns true. getSelectedTaoBaoCategory returns the fourth entity. setSelectPosition(8, true) returns false, leaves the index at 3, and fires nothing.

What a caller notices, apart from the new methods: the select tag now follows the highlight; taps report the current adapter position and are dropped while it is unknown; only the two affected rows are redrawn; and a setter can reset the index to 0. The existing constructor and setters keep their signatures, and the activity's calls to them compile as before. The interface javadoc is extended to say onChange may also come from setSelectPosition when the caller asks for it.

A test should pin down several things. After replacing a 12-entry list with a 5-entry one, getSelectPosition is 0. A shorter list that still contains the index keeps it. setSelectPosition rejects negative and too-large positions without calling the listener. It calls the listener exactly once when notifyListener is true. The entity getters return null for the wrong channel. In an instrumented test, the tag is visible only on the highlighted row after binding.

@@ -2,9 +2,11 @@
  * Lists the left-side categories for one channel fixed at construction. For "TAOBAO" names come
  * from taoBaoCategoryEntities via getCategoryName, for "ALIBABA" from alibabaCategoryEntities via
  * getTranslatedName, and any other channel gives zero rows. The lists are supplied through setters
- * that do not notify the adapter, so the caller refreshes after setting them. Selection is a
- * single index starting at 0. A tap moves it, redraws every row, then passes the position to
- * ItemCheckChangeListener.
+ * that do not notify the adapter, so the caller refreshes after setting them; when a new list for
+ * the current channel no longer reaches the selected index, the selection falls back to 0.
+ * Selection is a single index starting at 0. A tap moves it, redraws the previously selected and
+ * the tapped row, then passes the position to ItemCheckChangeListener. Code can also move it with
+ * setSelectPosition and read it back, or read the selected entity of the current channel.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
@@ -37,7 +39,9 @@
      */
     private List<AlibabaCategoryEntity> alibabaCategoryEntities;
     /**
-     * The index of the one highlighted row; it starts on the first row.
+     * The index of the one highlighted row; it starts on the first row. It is moved by a tap or by
+     * setSelectPosition, and falls back to the first row when a new list for the current channel
+     * no longer reaches it.
      */
     private int selectPosition = 0;
     /**
@@ -54,10 +58,37 @@
 
     public void setTaoBaoCategoryEntities(List<TaoBaoCategoryEntity> taoBaoCategoryEntities) {
         this.taoBaoCategoryEntities = taoBaoCategoryEntities;
+        keepSelectionInRange();
     }
 
     public void setAlibabaCategoryEntities(List<AlibabaCategoryEntity> alibabaCategoryEntities) {
         this.alibabaCategoryEntities = alibabaCategoryEntities;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore the category the user
+     * last looked at. Positions outside the current channel's list are ignored. The old and new
+     * rows are redrawn; the listener is told only when notifyListener is true.
+     *
+     * @return true if the highlight now rests on position
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getChannelListSize()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && checkChangeListener != null) {
+            checkChangeListener.onChange(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -70,8 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull HaiTaoLeftViewHolder holder, int position) {
 
-        // The selected row gets a white background and the highlight text color; every other row
-        // gets the light grey background and black text.
+        // The selected row gets a white background, the highlight text color and a visible select
+        // tag; every other row gets the light grey background, black text and a hidden tag.
         if (selectPosition == position) {
             //说明选中了
             holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -84,16 +115,25 @@
 
         }
 
+        if (holder.selectTag != null) {
+            holder.selectTag.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is captured at bind time. notifyDataSetChanged redraws every row,
-                // so the old highlight clears before the listener hears of the change.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The position is read when the tap happens, so a row that moved since it was bound
+                // reports where it stands now; a tap while the position is unknown is ignored. The
+                // previously selected and the tapped row are marked for redraw before the listener
+                // hears of the change.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (checkChangeListener != null) {
-                    checkChangeListener.onChange(position);
+                    checkChangeListener.onChange(clickedPosition);
                 }
             }
         });
@@ -121,6 +161,39 @@
             holder.tvCategoryName.setText(alibabaCategoryEntities.get(position).getTranslatedName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the new index and redraws only the row that lost the highlight and the row that got it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getChannelListSize()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Falls back to the first row when the current channel's list no longer reaches the selection.
+     */
+    private void keepSelectionInRange() {
+        if (selectPosition >= getChannelListSize()) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * The length of the current channel's list, counting a list that is not set yet as empty.
+     */
+    private int getChannelListSize() {
+        if ("TAOBAO".equals(channel)) {
+            return taoBaoCategoryEntities == null ? 0 : taoBaoCategoryEntities.size();
+        } else if ("ALIBABA".equals(channel)) {
+            return alibabaCategoryEntities == null ? 0 : alibabaCategoryEntities.size();
+        }
+        return 0;
     }
 
     @Override
@@ -136,8 +209,30 @@
     }
 
     /**
-     * Holds the row's name text, its root background view and a select-tag view, all looked up
-     * once per inflated row.
+     * The highlighted category, or null when the channel is not "TAOBAO" or the list does not
+     * reach the selection.
+     */
+    public TaoBaoCategoryEntity getSelectedTaoBaoCategory() {
+        if (!"TAOBAO".equals(channel) || selectPosition >= getChannelListSize()) {
+            return null;
+        }
+        return taoBaoCategoryEntities.get(selectPosition);
+    }
+
+    /**
+     * The highlighted category, or null when the channel is not "ALIBABA" or the list does not
+     * reach the selection.
+     */
+    public AlibabaCategoryEntity getSelectedAlibabaCategory() {
+        if (!"ALIBABA".equals(channel) || selectPosition >= getChannelListSize()) {
+            return null;
+        }
+        return alibabaCategoryEntities.get(selectPosition);
+    }
+
+    /**
+     * Holds the row's name text, its root background view and a select-tag view that is shown
+     * only on the highlighted row, all looked up once per inflated row.
      */
     public static class HaiTaoLeftViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,7 +250,8 @@
 
 
     /**
-     * Called with the tapped position after the highlight has moved to that row.
+     * Called with the tapped position after the highlight has moved to that row, and with the
+     * position given to setSelectPosition when that call asks for the listener to be told.
      */
     public interface ItemCheckChangeListener {
         void onChange(int position);
